The home screen's lifecycle tracing is uneven. `onWindowFocusChanged` sends a start marker but never the matching end marker, so that span is always left open. In the other traced callbacks, the end marker is only sent if the framework call returns normally. If it throws, the span stays open too. The fully qualified class name is also repeated as a literal in every trace call, which makes a mismatched span name easy to introduce.

Every traced callback should report a closed span, whether the framework call returns or throws. All of them should use one consistent class name.

Each lifecycle override in this activity follows the same shape. It calls `ActivityAgent.onTrace` with the class name, the callback name and `true`, then calls super, then calls `onTrace` again with `false`. `onCreate`, `onResume` and `onStart` all follow it. `onWindowFocusChanged` stops after super. Its own comment says no end marker follows. So every focus change opens a span that nothing ever closes. The APM agent probably pairs start and end markers by class and method name. An unmatched start then either leaks in its bookkeeping or gets attributed to whatever end marker shows up later.

The other three callbacks have a quieter version of the same flaw. The end marker is a plain statement after super. If `super.onCreate(savedInstanceState)` throws, for example while the base activity inflates `R.layout.toolbox_activity_home` or while injection fails, control never reaches it. The span stays open, and the crash that matters most to diagnose is the one whose timing is lost.

The fix is a `try`/`finally` around each super call. The start marker stays before the `try` and the end marker moves into the `finally`. The exception still propagates exactly as it does now, because `finally` does not swallow anything. The only difference is that the closing marker goes out first. `onWindowFocusChanged` gets the same treatment, which gives it the end marker it currently lacks.

I also want the class name in one place. Today the string "com.mitara.giant.toolbox.mvp.ui.activity.HomeActivity" is typed out in seven calls. A typo in any one of them would produce a start and end that never match, and nothing would flag it. I'll introduce a private constant holding that exact literal and use it in every trace call.

I deliberately keep it a literal rather than deriving it with `getClass().getName()` or `HomeActivity.class.getName()`. `getClass()` returns the runtime class, so any subclass would report spans under a different name. A code shrinker could also rename the class and change the reported name. The literal keeps the value the agent receives byte-for-byte the same as today. Dashboards keyed on that name are probably relying on it.

I also considered a small helper that takes the method name and a `Runnable` and wraps it, called with lambdas like `() -> super.onStart()`. It would be shorter. But it hides the super call inside a lambda, depends on lambda support in this module's build setup, and reads differently from the rest of this codebase's explicit style. Four short `try`/`finally` blocks are easier to scan and keep each callback self-contained. The comment in `onCreate` that explains the marker convention needs updating to say the end marker is sent even when super throws. The comment in `onWindowFocusChanged` that says no end marker follows would become false and has to go.

Here is how behaviour compares on two inputs. Take `onWindowFocusChanged(true)`. Today the agent receives one call: class name, "onWindowFocusChanged", `true`. Afterwards it receives that call, then super runs, then a second call with the same class name and "onWindowFocusChanged" with `false`. Now take `onCreate` with a bundle where `super.onCreate` throws. Today the agent sees only ("…HomeActivity", "onCreate", `true`) and the exception escapes. Afterwards it sees the `true` call, then ("…HomeActivity", "onCreate", `false`), and then the same exception escapes to the caller unchanged. In the normal, non-throwing case of `onCreate`, `onResume` and `onStart`, the sequence of agent calls stays exactly what it is now.

There are a few edge cases. `onWindowFocusChanged` fires repeatedly, once on gaining focus and once on losing it. Each call now produces its own closed pair, so nothing accumulates. If `ActivityAgent.onTrace` itself threw on the start marker, the `try` would not be entered, super would not run, and the exception would propagate. That is the same as today, since the start call already precedes super unprotected. `initView`, `initData` and `setupActivityComponent` are untraced now and stay untraced. The router path and public method signatures are untouched, so anything navigating to "/toolbox/activity/HomeActivity" is unaffected.

A test should pin down three things. Each traced callback emits exactly one `true` marker followed by one `false` marker with the same method name. `onWindowFocusChanged` now emits both markers. When super throws, the `false` marker is still recorded before the exception reaches the test. Stubbing the static `ActivityAgent.onTrace` and recording its arguments, together with a base activity that can be made to throw, probably covers all three. The recorded class name should equal the exact literal the agent receives today.

@@ -22,6 +22,12 @@
 @Route(path = "/toolbox/activity/HomeActivity")
 public class HomeActivity extends BaseAutoSizeActivity {
 
+    /**
+     * Name reported with every trace marker. Kept as a literal so that start and end markers always
+     * match and the reported name does not depend on the runtime class.
+     */
+    private static final String TRACE_CLASS = "com.mitara.giant.toolbox.mvp.ui.activity.HomeActivity";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The base activity receives this layout id instead of the activity calling setContentView
@@ -37,32 +43,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each traced callback sends a start marker (true) before super and an end marker (false)
-        // after it, so the span covers only the framework work in between.
-        ActivityAgent.onTrace("com.mitara.giant.toolbox.mvp.ui.activity.HomeActivity", "onCreate", true);
-        super.onCreate(savedInstanceState);
-        ActivityAgent.onTrace("com.mitara.giant.toolbox.mvp.ui.activity.HomeActivity", "onCreate", false);
+        // after it, also when super throws, so every span is closed and covers only the framework
+        // work in between.
+        ActivityAgent.onTrace(TRACE_CLASS, "onCreate", true);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            ActivityAgent.onTrace(TRACE_CLASS, "onCreate", false);
+        }
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.mitara.giant.toolbox.mvp.ui.activity.HomeActivity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.mitara.giant.toolbox.mvp.ui.activity.HomeActivity", "onResume", false);
+        ActivityAgent.onTrace(TRACE_CLASS, "onResume", true);
+        try {
+            super.onResume();
+        } finally {
+            ActivityAgent.onTrace(TRACE_CLASS, "onResume", false);
+        }
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.mitara.giant.toolbox.mvp.ui.activity.HomeActivity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.mitara.giant.toolbox.mvp.ui.activity.HomeActivity", "onStart", false);
+        ActivityAgent.onTrace(TRACE_CLASS, "onStart", true);
+        try {
+            super.onStart();
+        } finally {
+            ActivityAgent.onTrace(TRACE_CLASS, "onStart", false);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Here only the start marker is sent; no end marker follows super.
-        ActivityAgent.onTrace("com.mitara.giant.toolbox.mvp.ui.activity.HomeActivity", "onWindowFocusChanged",
-                true);
-        super.onWindowFocusChanged(hasFocus);
+        // Called on every focus gain and loss; each call closes its own span.
+        ActivityAgent.onTrace(TRACE_CLASS, "onWindowFocusChanged", true);
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            ActivityAgent.onTrace(TRACE_CLASS, "onWindowFocusChanged", false);
+        }
     }
 
     /**
